PlayerLogger passes bare numbers (0 to 4) as the level for the dedicated player logger, and marks "logger not created yet" with a bare -1. A reader has to check the header comment to learn that 3 means warning, and a slip such as giving `e` a 3 would not stand out. Make each level and the "not created" marker readable by name where it is used, and keep the comments in step. Nothing callers see may change: the same numbers must reach the dedicated logger for every method and overload, and the logger id must still be created lazily as it is today.

Every public method in this class does two things. It calls the matching console method on Logger, then calls Logger.f with the id from logGetAndroidPlayerId(), a level number, the tag and the format, plus args in the varargs overloads. The level number is a bare literal: 0 in both `v` overloads, 1 in `d`, 2 in `i`, 3 in `w` and 4 in `e`. The only place that explains the mapping is the header comment ("The levels map v, d, i, w and e to 0 through 4"). The logger id field starts at a bare -1, and its javadoc explains that -1 means "not yet created".

The weakness is plain magic numbers. Each literal appears twice, once per overload, so ten call sites carry a level whose meaning depends on a comment at the top of the file. If someone copies the `w` pair to write a new level and forgets to change the 3, or swaps two numbers, nothing in the line itself looks wrong. The same goes for -1, which only means something through the prose above it.

I want named constants: LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR with the values 0 to 4, and LOGGER_ID_NONE for -1. They are private static final ints, so they are compile-time constants. Every Logger.f call gets exactly the int it gets today, and the class's public surface does not grow. I am deliberately not making them public. Callers only ever use the level methods, and publishing the numbers would make them part of a contract that probably follows the native logger's own scale.

I also consider an enum, since a level type would be the textbook answer. But Logger.f takes an int, so an enum would need an ordinal or field lookup at every call. That adds a layer without making the call sites any clearer than a named int. The file already deals in ints, and named int constants are the smallest step that removes the literals.

For the id marker, I use the constant only as the field's initial value and in its javadoc. The check in logGetAndroidPlayerId() stays `sLogPlayerId < 0`, not `== LOGGER_ID_NONE`. The existing comment says that if createLogger returned a negative id, it would be requested again on every call. That behaviour comes from the `< 0` test and must stay, so I leave the condition alone, and the comment stays true.

Two comments need updating so they do not drift. The header sentence about the mapping should name the constants and still state that their values are 0 through 4, because the numbers are what the other end of Logger.f sees. The inline comment in the first `v` overload says the text goes to the dedicated logger "at level 0". That remains true, but it reads better as "at LEVEL_VERBOSE", matching the line below it. The field javadoc changes "where -1 means" to "where LOGGER_ID_NONE means".

Callers are unaffected. Code throughout the player calls things like PlayerLogger.w(TAG, "play mode not support!") or PlayerLogger.e("LiveCloudPlayer", "... loadAsync failed " + path). Those resolve to the same two-argument and varargs overloads as before. Some call sites pass three strings, such as PlayerLogger.i(TAG, mPlayerId, "JPlayer.uninit"); those bind to the varargs overload, with mPlayerId as the format and the last string as an arg. That binding does not change either, because no signature changes. Take PlayerLogger.w(TAG, "setPlayBackRate not support."). Today it calls Logger.w(TAG, "setPlayBackRate not support.") and then Logger.f(id, 3, TAG, "setPlayBackRate not support."). Afterwards it calls Logger.f(id, LEVEL_WARN, TAG, ...), where LEVEL_WARN is 3, so the int is again 3. A varargs call such as PlayerLogger.d("QHVCPlayer", mObjTag, "...") goes to Logger.f(id, 1, "QHVCPlayer", mObjTag, args) before and to Logger.f(id, LEVEL_DEBUG, ...) with the value 1 after.

A test should pin the mapping, since that is what the constants now carry. It should call each of the ten methods once with a recording Logger, or check through whatever seam exists, and assert the levels 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 in order. It should also check that the first call triggers exactly one createLogger("android_player") and that later calls reuse the id. I will check all ten call sites to make sure each overload pair uses its own constant. The console half of each method, and the order console first then dedicated logger, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends each player log message to two places: the Logger method of the same level, and Logger.f
- * with a dedicated logger id and a numeric level. The levels map v, d, i, w and e to 0 through 4.
+ * with a dedicated logger id and a numeric level. The levels map v, d, i, w and e to the constants
+ * LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, whose values are 0 through 4.
  * Both overloads of each level pass the same tag and format to both places, with args when given.
  */
 package com.qihoo.livecloud.utils;
@@ -11,12 +12,22 @@
 public class PlayerLogger {
     public static final String TAG = "LiveCloudPlayer";
 
+    /** Numeric levels passed to Logger.f, one per level method of this class. */
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+
+    /** Value of sLogPlayerId before the dedicated logger has been created. */
+    private static final int LOGGER_ID_NONE = -1;
+
     /**
-     * Holds the id returned by LogEntry.createLogger, where -1 means it is not yet created. The id
-     * is created on the first log call and reused after that; if createLogger returned a negative
-     * id, it would be requested again on every call.
+     * Holds the id returned by LogEntry.createLogger, where LOGGER_ID_NONE means it is not yet
+     * created. The id is created on the first log call and reused after that; if createLogger
+     * returned a negative id, it would be requested again on every call.
      */
-    private static int sLogPlayerId = -1;
+    private static int sLogPlayerId = LOGGER_ID_NONE;
     private static int logGetAndroidPlayerId() {
         if (sLogPlayerId < 0) {
             sLogPlayerId = LogEntry.createLogger("android_player");
@@ -25,53 +36,53 @@
     }
 
     public static void v(String tag, String format) {
-        // Console output comes first, then the same text goes to the dedicated logger at level 0.
+        // Console output comes first, then the same text goes to the dedicated logger at LEVEL_VERBOSE.
         Logger.v(tag, format);
-        Logger.f(logGetAndroidPlayerId(), 0, tag, format);
+        Logger.f(logGetAndroidPlayerId(), LEVEL_VERBOSE, tag, format);
     }
 
     public static void v(String tag, String format, Object... args) {
         Logger.v(tag, format, args);
-        Logger.f(logGetAndroidPlayerId(), 0, tag, format, args);
+        Logger.f(logGetAndroidPlayerId(), LEVEL_VERBOSE, tag, format, args);
     }
 
     public static void d(String tag, String format) {
         Logger.d(tag, format);
-        Logger.f(logGetAndroidPlayerId(), 1, tag, format);
+        Logger.f(logGetAndroidPlayerId(), LEVEL_DEBUG, tag, format);
     }
 
     public static void d(String tag, String format, Object... args) {
         Logger.d(tag, format, args);
-        Logger.f(logGetAndroidPlayerId(), 1, tag, format, args);
+        Logger.f(logGetAndroidPlayerId(), LEVEL_DEBUG, tag, format, args);
     }
 
     public static void i(String tag, String format) {
         Logger.i(tag, format);
-        Logger.f(logGetAndroidPlayerId(), 2, tag, format);
+        Logger.f(logGetAndroidPlayerId(), LEVEL_INFO, tag, format);
     }
 
     public static void i(String tag, String format, Object... args) {
         Logger.i(tag, format, args);
-        Logger.f(logGetAndroidPlayerId(), 2, tag, format, args);
+        Logger.f(logGetAndroidPlayerId(), LEVEL_INFO, tag, format, args);
     }
 
     public static void w(String tag, String format) {
         Logger.w(tag, format);
-        Logger.f(logGetAndroidPlayerId(), 3, tag, format);
+        Logger.f(logGetAndroidPlayerId(), LEVEL_WARN, tag, format);
     }
 
     public static void w(String tag, String format, Object... args) {
         Logger.w(tag, format, args);
-        Logger.f(logGetAndroidPlayerId(), 3, tag, format, args);
+        Logger.f(logGetAndroidPlayerId(), LEVEL_WARN, tag, format, args);
     }
 
     public static void e(String tag, String format) {
         Logger.e(tag, format);
-        Logger.f(logGetAndroidPlayerId(), 4, tag, format);
+        Logger.f(logGetAndroidPlayerId(), LEVEL_ERROR, tag, format);
     }
 
     public static void e(String tag, String format, Object... args) {
         Logger.e(tag, format, args);
-        Logger.f(logGetAndroidPlayerId(), 4, tag, format, args);
+        Logger.f(logGetAndroidPlayerId(), LEVEL_ERROR, tag, format, args);
     }
 }
